The detail text of a staff row goes wrong when the staff record is incomplete. A staff member without a shift name is shown as "A (null)" or "A ()", and a missing name is printed as the word "null". An emergency staff member whose shift is not 1, 2 or 3 gets no detail text from the adapter at all, so the row can say something unrelated to that person. Each row should show only what is known about its own staff member: leave out missing or blank parts, and show unrecognised emergency shifts like regular ones. Complete records must look as they do now.

The detail text is built while the row is bound, right after `binding.bindItem(items[position])`. If `emergencyFlag` is "1", a `when` on `shift_ID` appends "(ME)", "(EE)" or "(NE)" to the name for shifts 1, 2 and 3. Everyone who is not an emergency gets the name, a space and `shift_Name` in parentheses. Both paths assume that the record is complete, and the emergency path also assumes that the shift is one of the three it knows.

The first problem is plain string building. In Kotlin, a null in a string template or on the left of `+` becomes the text "null". A regular staff member with name "A" and a null `shift_Name` therefore reads "A (null)", and with an empty `shift_Name` the row reads "A ()". A null name on shift 1 in an emergency reads "null(ME)". Whether `StaffModel` declares these fields as nullable still has to be checked, but the empty and blank cases are possible with any string type, and they look just as broken.

The second problem is the `else` branch of the `when`. It clears `subtitleText` but never assigns `detailText`. For an emergency with `shift_ID` 4, the detail text is therefore whatever `bindItem` leaves there. If `bindItem` does not set that view, a recycled row keeps the text of the staff member it showed before, which is the worst outcome here because it puts one person's name on another person's row. I have to check what `bindItem` does, but this code already overrides the detail text in every other case, so it should not depend on that call in this one.

I could patch each assignment in place, but the check for a missing name would then be repeated in all three emergency lines and again in the regular one, and the `else` branch would need its own copy of the regular format. Instead I separate the decision from the views. `emergencyMark` returns the suffix for a staff member, or null if there is none. `detailFor` turns the staff member and that mark into the final string. The binding code then makes a single unconditional assignment to `detailText`, so no combination of flag and shift can skip it.

For an emergency with an unrecognised shift I considered a new generic suffix, but that would invent a label that nobody using the screen knows. Falling back to the regular format uses a text that users already read, and `shift_Name` may well describe the shift that the number does not. The cost is that such a row does not say that it is an emergency. The adapter does not say so today either, so nothing it writes is lost.

For missing parts, `detailFor` normalises both strings with `orEmpty().ifBlank { "" }`, which treats null, empty and whitespace-only values alike. With a mark, the result is the name followed by the mark, so a nameless emergency on shift 1 reads "(ME)". Without a mark, a missing shift name gives the name alone, a missing name gives only the shift in parentheses without a leading space, and an empty string is left if both are missing. I prefer that to a placeholder such as "Unknown", which would be new wording on the screen. Values that are not blank are not trimmed, so names that contain stray spaces at the ends keep them.

Two examples show the difference. A regular staff member with name "A" and an empty `shift_Name` gives "A ()" under the present code and "A" under the new code. An emergency staff member with name "A", `shift_ID` 4 and `shift_Name` "B" gets no assignment to `detailText` today, and gets "A (B)" afterwards. With complete data nothing moves: "A" on emergency shift 2 is still "A(EE)", without a space, and a regular "A" with "B" is still "A (B)".

The subtitle needs some care. Today it is cleared for regular staff and for emergencies on an unrecognised shift, but it is left alone for emergencies on shifts 1, 2 and 3. `bindItem` probably fills it for those rows, so clearing it everywhere could remove information. A null mark covers exactly the two groups that are cleared today, so I clear the subtitle only in that case and state the rule in a comment.

Nothing changes for the code that uses the adapter. The team allocation fragment creates it with `StaffAdapter(this)`, and neither the constructors nor the signature of `updateList` are involved. The two helpers are private. I do extend the comment on `updateList`, because whoever supplies the list should know that an incomplete record is acceptable and does not have to be filtered out or filled in first.

A test should bind rows and pin down the detail text for each mark, for an emergency on shift 4, and for null, empty and whitespace-only names and shift names in both formats. It should also bind one holder first to a complete record and then to an emergency on an unrecognised shift, and check that nothing of the first person remains in the detail text. Finally, it should check that the subtitle is emptied for that second record and is not touched by the adapter's own code for an emergency on shift 1.

@@ -17,7 +17,10 @@
         activity = fragment.activity
     }
 
-    /** Shows list in place of the current rows. */
+    /**
+     * Shows list in place of the current rows. A staff member may lack a name or a shift name;
+     * the detail text of the row then leaves that part out.
+     */
     fun updateList(list: List<StaffModel>) {
         replaceItems(list)
     }
@@ -31,6 +34,37 @@
         return R.layout.resource_name_item
     }
 
+    /**
+     * The suffix for an emergency on shift 1, 2 or 3. Null if the staff member is no emergency
+     * or the shift is any other.
+     */
+    private fun emergencyMark(staff: StaffModel): String? {
+        if (staff.emergencyFlag != "1") {
+            return null
+        }
+        return when (staff.shift_ID) {
+            1 -> "(ME)"
+            2 -> "(EE)"
+            3 -> "(NE)"
+            else -> null
+        }
+    }
+
+    /**
+     * The detail text of a row. Name "A" with shift_Name "B" gives "A (B)", with a space, unlike
+     * the emergency suffix, which gives "A(ME)". A null or blank part is left out.
+     */
+    private fun detailFor(staff: StaffModel, mark: String?): String {
+        val name = staff.name.orEmpty().ifBlank { "" }
+        val shift = staff.shift_Name.orEmpty().ifBlank { "" }
+        return when {
+            mark != null -> name + mark
+            shift.isEmpty() -> name
+            name.isEmpty() -> "($shift)"
+            else -> "$name ($shift)"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseViewHolder = holder as BaseViewHolder
         val binding = baseViewHolder.binding as ResourceItemBinding
@@ -38,22 +72,13 @@
         binding.bindItem(items[position])
 
         // Handle emergency flag logic
-        if (items[position].emergencyFlag == "1") {
-            when (items[position].shift_ID) {
-                1 -> binding.detailText.text = items[position].name + "(ME)"
-                2 -> binding.detailText.text = items[position].name + "(EE)"
-                3 -> binding.detailText.text = items[position].name + "(NE)"
-                else -> {
-                    // Clear subtitle text if shift_ID is not 1, 2, or 3
-                    binding.subtitleText.text = ""
-                }
-            }
-        } else {
+        val mark = emergencyMark(items[position])
+        if (mark == null) {
+            // Only an emergency on shift 1, 2 or 3 keeps the subtitle text
             binding.subtitleText.text = ""
-            // Name "A" with shift_Name "B" gives "A (B)", with a space, unlike the emergency
-            // suffix.
-            binding.detailText.text = "${items[position].name} (${items[position].shift_Name})"
         }
+        // Always assigned, so that a recycled row never keeps the text of another staff member
+        binding.detailText.text = detailFor(items[position], mark)
 
         // Set background
         if (items[position].isAllocatedToJob) {
